A stop view draws its connectors and icon from the stop's status and position only, so a route line cannot show which part of it a traveller has chosen. Let calling code give a first and last stop index, both included. The connectors between chosen stops should use the shixian images and all others the xuxian images, with none pointing past either end of the line. Chosen and unchosen stops need different icons. A deleted stop keeps its status look, and a first index beyond the last chooses nothing. The choice must be changeable and removable. Views given no choice look as they do today.

The view draws one stop of a route line, and what it draws for that stop is settled entirely by data in the model. The status string is compared with "1", "2" and "3", the index Type matters in a few of those cases, and SetTypeView receives a preset number. Nothing in that decision knows about a part of the line that someone has picked, so a stop the traveller passes through and a stop far outside the journey look the same if their statuses agree.

The need is one of context. Whether a stop is chosen depends on two indices that belong to the whole line, and a single stop's status cannot express that. The view already holds its own index and the model with the full list of stops, so once it is told where the chosen part begins and ends, it has all it needs to decide how to draw itself.

Take a line of five stops where the traveller rides from index 1 to index 3 and every status is "1". Under the present lines, index 0 meets the first condition and goes to SetTypeView(1), while indices 1 to 4 fail the Type == 0 half of that condition, match neither "2" nor "3", and keep the visibility the layout gave them. Four stops therefore look alike, although three of them are on the journey and one is not.

With the new method called as setSelectedSection(1, 3) on each of those views, the five differ as they should. Index 0 has nothing on its left, the xuxian connector on its right and the unselected icon. Index 1 has xuxian on the left and shixian on the right, index 2 has shixian on both sides, index 3 has shixian on the left and xuxian on the right, and index 4 has xuxian on the left and nothing on the right. The right side of each stop agrees with the left side of the next.

The obvious alternative is to map each case to a SetTypeView preset. I decide against it because a preset describes both sides and the icon at once, while the section gives each side its own answer. The start of a section may sit at index 0 or in the middle of the line, and those two need different left sides. Going through presets means picking the nearest one and then correcting it, and the corrections would multiply with every combination of section edge and line edge.

There is a second reason. As the comment above SetTypeView says, each preset sets only some of the six images and the others keep their earlier state. That does little harm when a preset is applied once to a fresh view, but a section can move while the view is on screen. Drawing a section therefore has to set all six images every time, so that the result depends only on the latest indices and not on the ones before.

Drawing per side keeps the logic small. A left connector is chosen when Type is greater than the start and not beyond the end; a right connector is chosen when Type is at or after the start and strictly before the end. One helper takes the two images of a side, whether there is a neighbour there, and whether that side is chosen. The neighbour test comes first, so index 0 never gets a left connector and the last index never gets a right one, whatever section is passed in.

These comparisons also settle the odd inputs without special branches. If the start is greater than the end, no index can satisfy any of the three conditions, so every stop is drawn as unselected. If both indices are equal, that one stop gets the selected icon and no shixian connector, which is right for a section without any stretch to travel. A start of -1 or an end past the list simply runs to the edge of the line, because the neighbour test still hides the outer side.

A deleted stop needs a decision. Status "3" leads to preset 4 today, with one connector hidden at the ends of the list, and that look tells the traveller something more important than membership of the section. If a section painted over it, a stop inside the journey would appear to be an ordinary one. So the section method falls back to the status look for such a stop. The status comparison is now needed in two places, and I move it into a small isDeleted method so the two cannot drift apart.

The choice also has to be removable. Re-running the status branches alone is not enough, since a stop with status "1" at index 2 matches no branch and would keep whatever the section left behind. I therefore record the visibility of the six images right after they are looked up in init, before anything changes them. The status method puts those recorded values back first and then chooses a preset as before. Clearing a section is then just a call to that method.

Recording what the layout gives is safer than writing down assumed defaults. The layout is the authority on how an untouched stop looks, and hard-coding six values here would silently disagree with it as soon as someone adjusts the layout. It also means that on construction the restoring loop writes back the values it has just read, so it has no effect there, and the status conditions then run in the same order with the same outcome.

For callers, the constructor keeps its three parameters. RecyclerItemAddView and MyTripItemAddView both create the view with context, i and model, and they continue to get the status look because neither passes a section. A screen that wants the new look calls the method on each stop view of the line with the same two indices. I prefer a method to extra constructor parameters because a traveller probably changes the choice after the line has been built.

One trap is the name Type. Within SetTypeView the parameter shadows the field and means a preset number, while in the new methods Type has to be the field, that is, the stop's index. I name the section parameters startIndex and endIndex so that nothing hides the field. The last index is taken from model.roadStation.size() at the time of the call, so the right edge follows the list as it stands then.

A test should build five views over one model and check all six visibilities for section 1 to 3, then move the section to 0 to 4 and check again that nothing from the first drawing remains. It should cover equal indices, a start beyond the end, and a status "3" stop inside the section. Finally, it should clear the section and compare each view with a freshly constructed one, including a stop with status "1" at a later index, since that is the case that relies on the recorded layout visibility.

@@ -4,7 +4,9 @@
  * be set and roadStation must hold index Type. init inflates the layout into this view and shows
  * the stop's time, name and stopover value. It then picks which connector images and icons are
  * visible, based on the stop's status and its position. SetTypeView holds the numbered visibility
- * presets that init chooses among.
+ * presets that showByStatus chooses among. setSelectedSection redraws the images for a chosen part
+ * of the line, given by the indices of its first and last stop, and clearSelectedSection goes back
+ * to the look that follows from the status.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -29,6 +31,9 @@
     private ImageView trip_line_add_station_view_left_shixian, trip_line_add_station_view_left_xuxian, trip_line_add_station_view_righ_shixian,
             trip_line_add_station_view_righ_xuxian, trip_line_add_station_view_img, trip_line_add_station_view_img2;
     private TextView trip_line_add_station_view_type, trip_line_add_station_view_station_name, trip_line_add_station_view_time;
+
+    private ImageView[] stationImages;//全部连接线和图标
+    private int[] layoutVisibility;//布局中默认的显示状态
 
     private ScheduleLocationModel model;
 
@@ -55,6 +60,20 @@
         trip_line_add_station_view_station_name = (TextView) findViewById(R.id.trip_line_add_station_view_station_name);
         trip_line_add_station_view_time = (TextView) findViewById(R.id.trip_line_add_station_view_time);
 
+        //记录布局默认的显示状态
+        stationImages = new ImageView[]{
+                trip_line_add_station_view_left_shixian,
+                trip_line_add_station_view_left_xuxian,
+                trip_line_add_station_view_righ_shixian,
+                trip_line_add_station_view_righ_xuxian,
+                trip_line_add_station_view_img,
+                trip_line_add_station_view_img2
+        };
+        layoutVisibility = new int[stationImages.length];
+        for (int i = 0; i < stationImages.length; i++) {
+            layoutVisibility[i] = stationImages[i].getVisibility();
+        }
+
         //设置文字基本信息
         LogUtil.e("Add了", "init" + model.roadStation.get(Type).station_name);
 
@@ -67,6 +86,19 @@
 
         trip_line_add_station_view_time.setText(model.roadStation.get(Type).station_name);
         trip_line_add_station_view_type.setText(model.roadStation.get(Type).stopover_time);
+
+        showByStatus();
+    }
+
+    /**
+     * Puts all six images back to their layout visibility and then applies the preset that fits
+     * the stop's status and position. The reset matters once a section has been drawn, because a
+     * preset sets only some of the images.
+     */
+    private void showByStatus() {
+        for (int i = 0; i < stationImages.length; i++) {
+            stationImages[i].setVisibility(layoutVisibility[i]);
+        }
 
         // Status "1" takes effect only at index 0. Status "1" at any other index, or any status
         // other than "1", "2" and "3", keeps the layout's default visibility.
@@ -75,7 +107,7 @@
         } else if (model.roadStation.get(Type).status.equals("2")) {
             // Status "2" applies preset 3 at any index.
             SetTypeView(3);
-        } else if (model.roadStation.get(Type).status.equals("3")) {
+        } else if (isDeleted()) {
             // Preset 4 shows both xuxian images, and at an end of the list one of them is hidden
             // again. With five stops, index 0 keeps only righ_xuxian and index 4 keeps only
             // left_xuxian. With a single stop, index 0 takes only the first branch.
@@ -88,6 +120,43 @@
         }
     }
 
+    //被删除站点
+    private boolean isDeleted() {
+        return model.roadStation.get(Type).status.equals("3");
+    }
+
+    /**
+     * Draws this stop for the part of the line from startIndex to endIndex, both included.
+     * Connectors between two stops of that part use the shixian images, all others the xuxian
+     * images. If startIndex is greater than endIndex, no stop counts as selected. A deleted stop
+     * keeps the look of its status. Each call replaces the section drawn before.
+     */
+    public void setSelectedSection(int startIndex, int endIndex) {
+        if (isDeleted()) {
+            showByStatus();
+            return;
+        }
+
+        boolean selected = Type >= startIndex && Type <= endIndex;
+        boolean leftSelected = Type > startIndex && Type <= endIndex;
+        boolean rightSelected = Type >= startIndex && Type < endIndex;
+
+        showConnector(trip_line_add_station_view_left_shixian, trip_line_add_station_view_left_xuxian,
+                Type > 0, leftSelected);
+        showConnector(trip_line_add_station_view_righ_shixian, trip_line_add_station_view_righ_xuxian,
+                Type < model.roadStation.size() - 1, rightSelected);
+
+        trip_line_add_station_view_img.setVisibility(selected ? VISIBLE : GONE);
+        trip_line_add_station_view_img2.setVisibility(selected ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops the section and shows the stop by its status again.
+     */
+    public void clearSelectedSection() {
+        showByStatus();
+    }
+
     /**
      * The parameter shadows the field Type and is a preset number from 1 to 7; any other value
      * changes nothing. Each preset sets only some of the six images, so views it doesn't name keep
@@ -155,4 +224,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets both images of one side. Without a neighbouring stop on that side, neither is shown.
+     */
+    private void showConnector(ImageView shixian, ImageView xuxian, boolean hasNeighbour, boolean selected) {
+        if (!hasNeighbour) {
+            shixian.setVisibility(GONE);
+            xuxian.setVisibility(GONE);
+        } else if (selected) {
+            shixian.setVisibility(VISIBLE);
+            xuxian.setVisibility(GONE);
+        } else {
+            shixian.setVisibility(GONE);
+            xuxian.setVisibility(VISIBLE);
+        }
+    }
 }
